The service graph only ever delivers events and state changes to the listener sets contributed by its parent component. A caller that builds one graph, such as a test harness or a feature that needs to observe a single ad request, has no way to attach its own event or state listeners without changing the parent component, and so every other graph built from it. I want a way to pass extra event and state listeners when the graph is built, scoped to that graph only. Existing callers must keep exactly today's wiring.

Today the constructor builds two listener sets from fixed inputs. The event side makes an empty list of single listeners plus a list of two set providers, consentDismissListenersProvider and moduleDismissListenersProvider, and hands both to a SetFactory. The state side takes four single listener providers and three set providers from the parent component. Both factories then feed an fb0, with codes 19 and 21, which is wrapped in a CachingProvider and becomes eventEmitterProvider and stateEmitterProvider. Nothing the caller passes in reaches either list. The set of listeners is decided by AdComponent2 alone.

That is the gap. The graph is the place where one request's controller is wired up, and the tests already iterate eventListenersProvider.zzb() and stateListenersProvider.zzb() and check that the runner's controller holds the cached emitters. A caller who wants to watch only this request has to get its listener into the parent component. That leaks the listener into every graph built from that parent.

The natural seam is the set-provider lists that already exist. SetFactory takes a list of single providers and a list of set providers. Adding one more set provider that yields the caller's listeners fits that shape without touching the emitters, the controller or the runner. I would rather add a whole set than push individual providers into the single-listener lists. The caller thinks in terms of "these extra listeners", and the lifecycle side already wraps a plain value with InstanceProvider.of(parentComponent.listenerModule.g) to get a set provider. I follow that same pattern.

For the public surface, the four-argument constructor stays and delegates to a new six-argument one with two empty sets. This keeps the test's new ServiceGraph(root, parent, za0Test.request(context), registry) compiling and behaving the same. All the final fields are still assigned once, in the delegated-to constructor. I considered a builder or setters, but the providers are final and are wired into each other during construction. Listeners added after construction would never reach the already built SetFactory, so construction time is the only honest point to accept them.

One shared private helper does the work for both sides, so the event and state paths cannot drift apart. It takes the raw ArrayList of set providers and the caller's set. When the set is empty it adds nothing. The graph then has exactly today's two event set providers and three state set providers, with no extra empty provider, so the default path is unchanged. When the set is non-empty it copies it into a LinkedHashSet, keeping the caller's iteration order, and wraps it unmodifiable. It then adds InstanceProvider.of of that copy after the parent's providers. The copy matters. SetFactory probably reads its providers lazily, when the cached emitter is first built. Without a snapshot, a caller who mutated its set after construction would change what the graph delivers. The initial capacities go from 2 to 3 and from 3 to 4 to make room for the extra entry. That is only a sizing hint.

Two examples. With the four-argument constructor, eventListenerSets holds the two parent providers, as now, and stateListenerSets holds the three parent providers, as now. Iterating eventListenersProvider.zzb() gives the same elements as before. With the six-argument constructor, an event set holding one listener L, and an empty state set, eventListenerSets holds three providers, the third yielding a set containing only L. stateListenerSets stays at three. Iterating the event listeners then yields the parent's listeners plus L, and the state listeners are unchanged.

Edge cases. A null set would throw on isEmpty. I leave that as a plain precondition rather than silently treating null as empty, and the documentation asks for empty sets instead. A listener that is also contributed by the parent may appear twice if SetFactory does not deduplicate across providers. That is the caller's choice and matches how duplicate contributions behave today. The LinkedHashSet import is new and needs adding; Collections and Set are already imported.

Nothing else in the graph depends on the size or content of these lists beyond the SetFactory. The emitters, pipeline, loader, lifecycle emitter, controller and runner wiring stay as they are. Callers of the existing constructor notice no difference. The only visible addition is the new public constructor and what it does with its two sets.

A test should pin down three things. Building with empty sets gives the same elements from eventListenersProvider.zzb() and stateListenersProvider.zzb() as the four-argument constructor. A listener passed in the event set shows up when iterating the event listeners, and one in the state set shows up among the state listeners, without crossing over. Mutating the passed set after construction does not change what zzb() returns. It should also still assert that runnerProvider is cached and that the controller holds the same emitters.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -27,13 +28,26 @@
     public final InstanceProvider<AdRunner> runnerProvider;
 
     public ServiceGraph(AdSignalComponent adSignalComponent, AdComponent2 parentComponent, l90 requestModule, config.ConfigRegistry configRegistry) {
+        this(adSignalComponent, parentComponent, requestModule, configRegistry,
+                Collections.<xj0<qg0>>emptySet(), Collections.<xj0<dh0>>emptySet());
+    }
+
+    /**
+     * Builds the graph with additional event and state listeners that belong to this graph only.
+     * They are added after the listener sets contributed by the parent component. Pass empty sets
+     * (not null) to get the same wiring as the four-argument constructor. The sets are copied, so
+     * later changes to them do not affect the graph.
+     */
+    public ServiceGraph(AdSignalComponent adSignalComponent, AdComponent2 parentComponent, l90 requestModule, config.ConfigRegistry configRegistry,
+            Set<xj0<qg0>> extraEventListeners, Set<xj0<dh0>> extraStateListeners) {
         this.requestProvider = new RequestContextProvider(requestModule);
         this.configurationProvider = new se0(requestModule);
 
         List emptyList = Collections.emptyList();
-        ArrayList eventListenerSets = new ArrayList<>(2);
+        ArrayList eventListenerSets = new ArrayList<>(3);
         eventListenerSets.add(parentComponent.consentDismissListenersProvider);
         eventListenerSets.add(parentComponent.moduleDismissListenersProvider);
+        addExtraListeners(eventListenerSets, extraEventListeners);
         this.eventListenersProvider = new SetFactory<>(emptyList, eventListenerSets);
 
         fb0 eventEmitterFactory = new fb0(eventListenersProvider, 19);
@@ -44,10 +58,11 @@
         stateListeners.add(parentComponent.sessionLifecycleListenerProvider);
         stateListeners.add(parentComponent.trackerLifecycleListenerProvider);
 
-        ArrayList stateListenerSets = new ArrayList(3);
+        ArrayList stateListenerSets = new ArrayList(4);
         stateListenerSets.add(parentComponent.consentLifecycleListenersProvider);
         stateListenerSets.add(parentComponent.moduleLifecycleListenersProvider);
         stateListenerSets.add(parentComponent.extraLifecycleListenersProvider);
+        addExtraListeners(stateListenerSets, extraStateListeners);
 
         stateListeners.add(parentComponent.responseLifecycleListenerProvider);
         this.stateListenersProvider = new SetFactory<>(stateListeners, stateListenerSets);
@@ -82,4 +97,10 @@
         InstanceProvider runnerFactory = new AdRunnerFactory(controllerProvider, schedulerProvider, taskProvider, executorProvider, 2);
         this.runnerProvider = runnerFactory instanceof CachingProvider ? runnerFactory : new CachingProvider(runnerFactory);
     }
+
+    private static <T> void addExtraListeners(ArrayList listenerSets, Set<xj0<T>> extraListeners) {
+        if (!extraListeners.isEmpty()) {
+            listenerSets.add(InstanceProvider.of(Collections.unmodifiableSet(new LinkedHashSet<>(extraListeners))));
+        }
+    }
 }
